The daily-pick screen spells out the leader text, the address and the QR content twice: once for the on-screen card and again when the share image is drawn on allow. If someone edits one copy and misses the other, the saved picture silently stops matching the card. Each value should be defined only once.

Today onCreate builds the card from local literals. It puts the leader string into daily_name, the address string into daily_address, and encodes "794306801" into the QR bitmap for daily_image_code. The daily_allow handler then passes three more literals to shareView.setInfo, and these happen to be character-for-character the same as the first three. Nothing ties the two sets together. The comment in the allow handler promises that the ShareView uses "the same leader text, address and QR content as the card", but that promise rests only on the copies staying in sync by hand. The address is a long line, so a small edit to one copy is easy to miss in the other.

I will lift the three values into private static final constants on the activity, next to the view fields, and use them in both places. I also considered keeping the values as instance fields set in onCreate, since the locals leaderName and address already exist there. That would make them mutable state with an ordering dependency on onCreate, and there is no reason for that. The values are fixed literals, so constants fit better. I am leaving the image url as a local in onCreate. All three of its uses are already in that one method and read the same variable, so it is not duplicated.

Behaviour does not change. For the card, daily_name still shows "团长:张麻子". CodeCreator.createQRCode still receives "794306801" with the layout-param width and height. On allow, setInfo gets the same three strings and the same drawable as before. So the saved JPEG and the toast text are the same as before. The comment in the allow handler stays true, and now the code guarantees it instead of relying on the copies matching. The new constants are private, so the Robolectric setup in the existing test, which only builds and starts the activity, compiles and runs as before.

A useful test would start the activity and check that daily_name and daily_address show the constant values. This pins down that the card and the share image read from one source.

@@ -45,6 +45,14 @@
     private RelativeLayout daily_card_rl, daily_card_save_rl;
     private LinearLayout daily_card_save_ll;
 
+    /**
+     * Card text and QR content, shared by the on-screen card in onCreate and the ShareView drawn
+     * on allow, so the saved image always matches what is shown.
+     */
+    private static final String LEADER_NAME = "团长:张麻子";
+    private static final String ADDRESS = "地址: 我大法术风机房和房户人家ui风的方式防守打法撒的发生格大牛股的附近那个as你说的";
+    private static final String QR_CONTENT = "794306801";
+
 
     /**
      * The worker thread in onCreate fills this once the load succeeds. If the load fails it stays
@@ -86,15 +94,13 @@
                 .load(url)
                 .apply(new RequestOptions().error(R.drawable.default_icon))
                 .into(daily_image);
-        String leaderName = "团长:张麻子";
-        daily_name.setText(leaderName);
-        String address = "地址: 我大法术风机房和房户人家ui风的方式防守打法撒的发生格大牛股的附近那个as你说的";
-        daily_address.setText(address);
+        daily_name.setText(LEADER_NAME);
+        daily_address.setText(ADDRESS);
 
         // The QR bitmap is sized from the ImageView's layout params, because the measured size is
         // not known yet in onCreate; its width and height follow whatever the layout sets.
         ViewGroup.LayoutParams layoutParams = daily_image_code.getLayoutParams();
-        daily_image_code.setImageBitmap(CodeCreator.createQRCode("794306801", layoutParams.width, layoutParams.height, null));
+        daily_image_code.setImageBitmap(CodeCreator.createQRCode(QR_CONTENT, layoutParams.width, layoutParams.height, null));
 
 
         // The same picture is loaded again, cropped to a circle, for the avatar slot.
@@ -164,7 +170,7 @@
                 // A fresh ShareView is rendered on each tap with the same leader text, address and
                 // QR content as the card, so every tap writes a new file.
                 ShareView shareView=new ShareView(DailySelectActivity.this);
-                shareView.setInfo("团长:张麻子", "地址: 我大法术风机房和房户人家ui风的方式防守打法撒的发生格大牛股的附近那个as你说的", "794306801", drawable);
+                shareView.setInfo(LEADER_NAME, ADDRESS, QR_CONTENT, drawable);
                 Bitmap bitmap=shareView.createImage();
                 String path = saveBitmap(bitmap);
                 Toast.makeText(DailySelectActivity.this, path != null ? "保存成功:" + path : "保存失败", Toast.LENGTH_SHORT).show();
